The screen walk through my emblems follows a badge only until it is worn. It taps the badge, wears it, waits for the button to offer cancelling, and checks that another user sees the emblem on my profile. Nobody then presses that button. If cancelling did nothing, or left the emblem on the profile, the walk would still pass. Please cover taking the badge off on that same screen: the server no longer counts any badge as worn, the button offers wearing again and stays readable, and another user opening my profile sees no emblem. All present checks must stay.

The class comment describes what this suite promises: a badge that is tapped and worn shows on my profile as others open it. The case behind that sentence is aBadgeWornFromTheWallShowsOnMyProfile. It opens the wall, goes on to my emblems, picks a badge, wears it, and ends by asserting that iv_emblem is VISIBLE on the profile a second user opens. The walk ends with the badge still worn, so it says nothing about the way back.

That way back is a real action on the screen. The button tvEmblemOps carries emblem_wear at first and emblem_cancel_wear once a badge is worn, so the user is offered a second press. A click handler that always sends the wear request, or a label that never flips back, would leave the present walk green.

I want a separate case for this and not a longer version of the existing one. The existing case ends by logging in as a second user, and that login replaces the one my screens rely on. Taking the badge off after that point would mean logging in again and reopening everything. Taking it off before that point would destroy the very state the final VISIBLE assertion checks. A case of its own keeps both outcomes clear.

The new case needs the same opening steps, and they are long. They add the organisation, clear the stored login, log in on the login screen, open the wall, and wait for both the total of "2" and the pager's adapter. I move them into openLoadedWall, which returns the wall. The existing case then calls it and goes straight on to its check that the portrait total is "1". The calls and the wait condition are the same as before, so that case loses nothing.

Picking the badge is the other part worth sharing. The code waits for rows in rvMyEmblem, lays the list out, takes child 1 as an EmblemSubGridView, lays out its inner grid, and clicks the view at position 0. The two layout calls are easy to forget, because without them findViewHolderForAdapterPosition gives null and the `!!` throws. I put this in pickHelper, named after the badge that the existing comment says comes first. The assertion that the button is hidden before any pick stays in the existing case, ahead of the call.

I leave the two lines that tap emblem_my_emblems and open MyEmblemActivity inline in both cases. They are short, and they show how the walk gets from one screen to the next. A third helper for them would hide more than it saves.

The server side needs a way to say that no badge is worn. The existing case reads the user record directly and compares badge_id with "b1". For a removed badge I would have to know how the record looks afterwards: the badge object could be absent, empty, or a JSON null, and a JSON null would make getAsJsonObject throw a cast error. I do not want the new case to rest on that detail.

Asking the repository for the badge list avoids the question. wornFlags collects one emission of fetchMyEmblemOrPortraitList for "badge" and maps it to isEmblemWear, giving one flag per badge in list order. It runs in runBlocking, so it can be called from an ordinary test function and from inside a waitUntil condition. Every call fetches again, so each poll sees what the server says at that moment and not what the screen believes.

With the two awarded badges, the values are easy to follow. After Helper is worn, the flags should read [true, false]. After the cancel press they should read [false, false]. Suppose the cancel press silently did nothing. The present case never presses it and passes. In the new case the flags would stay at [true, false], the wait for [false, false] would never be met, and the case would fail at that line.

The wait for [true, false] before the cancel press matters as much as the one after it. Without it, an all-false list could simply mean that the wear had not yet reached the server, and the later check would pass for the wrong reason. I also wait for the button to read emblem_cancel_wear first, because that is the label the next tap looks for. Both waits together fix the starting point of the removal.

After the removal I wait for the button to read emblem_wear again, and then check that its contrast is at least 3. The existing case makes the same contrast check before and after wearing, since the word and probably the shape change with the state. Returning to the first state is another change of label, so the same check belongs there. I expect the screen to keep the badge picked after cancelling, which is what lets the button offer wearing again. That behaviour lives in the screen's own code and still has to be checked when the case first runs.

The last step repeats the second user's view. I add the second account, log in with it, and open the first user's profile through foundPersonsProfile, just as the existing case does. There the assertion is that iv_emblem has visibility VISIBLE, which is 0. Here it must be anything else. GONE is 8 and INVISIBLE is 4, and both mean that the visitor sees no emblem, so I use assertNotEquals and do not tie the case to one of them. This needs one new import beside the other assertions.

An assertion that something is absent can pass merely because the page has not loaded. The existing case reads iv_emblem immediately after foundPersonsProfile returns and expects it to be visible, without any wait of its own. So that helper probably returns only once the profile is filled in, and the positive case guards the negative one: if the profile were read too early, the VISIBLE assertion would be the one to break. The earlier [false, false] check also means the result does not depend on the profile alone.

Finally, the class comment has to keep up, since it lists what the suite covers. I extend its sentence so that a worn badge shows on my profile and is gone from it once taken off. Nothing in the application changes, and every assertion in the existing case stays with the same expected values. If the new case fails on its first run, the line that fails tells which part broke: the request, the button, or the profile.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,8 +43,9 @@
 
 /**
  * The emblem wall, opened from the "me" tab, counts my emblems and portraits and opens my
- * emblems, where a badge tapped and worn shows on my profile as others open it; and the wearing
- * rules as MyEmblemRepository meets them against the server stand-in.
+ * emblems, where a badge tapped and worn shows on my profile as others open it, and is gone from
+ * it once taken off; and the wearing rules as MyEmblemRepository meets them against the server
+ * stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyEmblemRepositoryTest {
@@ -85,6 +87,48 @@
         server.stop()
     }
 
+    /**
+     * Logs in on the login screen and opens the wall from the "me" tab, with its totals and its
+     * badge pages loaded.
+     */
+    private fun openLoadedWall(): EmblemWallActivity {
+        // the wall lists the badges of my current organisation, which the login screen's login picks
+        TestLogin.addOrganizationOf(server, me, "acme", "Acme")
+        LoginUserInfo.getInstance().clear(context)
+        TestLogin.logInOnTheLoginScreen(context, "alice", "secret")
+        val wall = TestLogin.open<EmblemWallActivity>(FromMain.meRow(FromMain.main(context), R.string.emblem_wall))
+        val total = wall.findViewById<TextView>(R.id.tvEmblemTotal)
+        // Both the badge total and the pager's adapter must be present, because they arrive from
+        // separate replies.
+        TestLogin.waitUntil { total.text.toString() == "2" && null != wall.findViewById<ViewPager>(R.id.vpEmblem).adapter }
+        return wall
+    }
+
+    /**
+     * Whether each of my badges is worn, in list order b1, b2, fetched from the server anew on
+     * every call.
+     */
+    private fun wornFlags(): List<Boolean> = runBlocking {
+        repository.fetchMyEmblemOrPortraitList("badge", me).first().map { it.isEmblemWear }
+    }
+
+    /**
+     * Taps Helper, b1, the first of the day's badges on my emblems.
+     */
+    private fun pickHelper(mine: MyEmblemActivity) {
+        // The wear button stays hidden until a badge is picked, so the list's rows must load
+        // before anything can be tapped.
+        val list = mine.findViewById<RecyclerView>(R.id.rvMyEmblem)
+        TestLogin.waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        // Layout is needed here because findViewHolderForAdapterPosition returns null for a
+        // RecyclerView that has not been laid out. The same holds for the inner grid.
+        AppTab.layOut(list)
+        // Child 1 of the list is the grid row of badges, and its position 0 is Helper, b1.
+        val grid = (list.getChildAt(1) as EmblemSubGridView).findViewById<RecyclerView>(R.id.rvEmblemAttr)
+        AppTab.layOut(grid)
+        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
     @Test
     fun oneBadgeIsWornAtATimeAndTakenOffNoneIs() = runBlocking {
         // Each `first()` collects one emission from the flow and then stops collecting. Here the
@@ -178,16 +222,7 @@
 
     @Test
     fun aBadgeWornFromTheWallShowsOnMyProfile() {
-        // the wall lists the badges of my current organisation, which the login screen's login picks
-        TestLogin.addOrganizationOf(server, me, "acme", "Acme")
-        LoginUserInfo.getInstance().clear(context)
-        TestLogin.logInOnTheLoginScreen(context, "alice", "secret")
-        val main = FromMain.main(context)
-        val wall = TestLogin.open<EmblemWallActivity>(FromMain.meRow(main, R.string.emblem_wall))
-        val total = wall.findViewById<TextView>(R.id.tvEmblemTotal)
-        // Both the badge total and the pager's adapter must be present, because they arrive from
-        // separate replies.
-        TestLogin.waitUntil { total.text.toString() == "2" && null != wall.findViewById<ViewPager>(R.id.vpEmblem).adapter }
+        val wall = openLoadedWall()
         // The portrait total is read only once the wall has loaded.
         assertEquals("1", wall.findViewById<TextView>(R.id.tvAvatarPortraitTotal).text.toString())
         FromMain.tapLabel(wall, R.string.emblem_my_emblems)
@@ -195,17 +230,7 @@
 
         // the day's badges, Helper first: tapped, then worn (no wear button before a badge is picked)
         assertFalse(mine.findViewById<View>(R.id.tvEmblemOps).isShown)
-        // The wear button stays hidden until a badge is picked, so the list's rows must load
-        // before anything can be tapped.
-        val list = mine.findViewById<RecyclerView>(R.id.rvMyEmblem)
-        TestLogin.waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        // Layout is needed here because findViewHolderForAdapterPosition returns null for a
-        // RecyclerView that has not been laid out. The same holds for the inner grid at 150.
-        AppTab.layOut(list)
-        // Child 1 of the list is the grid row of badges, and its position 0 is Helper, b1.
-        val grid = (list.getChildAt(1) as EmblemSubGridView).findViewById<RecyclerView>(R.id.rvEmblemAttr)
-        AppTab.layOut(grid)
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        pickHelper(mine)
         // the button's word reads on its shape, worn or not
         val ops = mine.findViewById<TextView>(R.id.tvEmblemOps)
         // The contrast of the button's text against its background must be at least 3. It is
@@ -226,4 +251,29 @@
         // profile.
         assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.iv_emblem).visibility)
     }
+
+    @Test
+    fun aBadgeTakenOffOnMyEmblemsIsGoneFromMyProfile() {
+        val wall = openLoadedWall()
+        FromMain.tapLabel(wall, R.string.emblem_my_emblems)
+        val mine = TestLogin.open<MyEmblemActivity>(TestLogin.nextScreen(wall))
+        pickHelper(mine)
+        val ops = mine.findViewById<TextView>(R.id.tvEmblemOps)
+        FromMain.tapLabel(mine, R.string.emblem_wear)
+        TestLogin.waitUntil { ops.text.toString() == mine.getString(R.string.emblem_cancel_wear) }
+        // The badge must be worn on the server first, or finding none worn later would prove nothing.
+        TestLogin.waitUntil { wornFlags() == listOf(true, false) }
+
+        // the same button takes the badge off, and then offers to wear it again
+        FromMain.tapLabel(mine, R.string.emblem_cancel_wear)
+        TestLogin.waitUntil { wornFlags() == listOf(false, false) }
+        TestLogin.waitUntil { ops.text.toString() == mine.getString(R.string.emblem_wear) }
+        assertTrue(FromMain.contrastOnItsShape(ops) >= 3)
+
+        // the second user opens the first user's profile: no badge on it
+        TestLogin.logIn(context, server, server.store.addAccount(BeeWorks.getInstance().config.domainId, "bob", "secret", "Bob"))
+        val profile = FromMain.foundPersonsProfile(context, "alice")
+        // Hidden either way will do, gone or invisible.
+        assertNotEquals(View.VISIBLE, profile.findViewById<View>(R.id.iv_emblem).visibility)
+    }
 }
